Configuring AIDs and CAPKs through the EMV handler works one entry at a time. Swapping a whole AID or CAPK table, removing several entries, or registering a set of contactless AIDs for a card brand or for the app-selection filter means each caller writes its own loop. Each caller also has to turn the AID array length into the signed byte length argument, where anything over 127 bytes quietly wraps. The handler should accept whole lists for these operations. Oversized AIDs should be rejected before anything reaches the kernel, and the result for each entry should come back. Existing single-entry calls and implementations must keep working unchanged.

The interface exposes the AID and CAPK tables through single-step operations. setAidParaList and setCAPKList load lists, and delAllAid, delAllCapk, delOneAid and delOneCapk remove entries. The contactless side works one AID per call: contactlessAppendAidIntoKernel takes a card brand, a byte aidLen and the aid array, and contactlessConfigFilterAidForAppSelection takes the same length-plus-array pair without a brand. A terminal is usually set up from a parameter download that lists many AIDs per brand, so every caller ends up looping over these single calls.

The length argument is where that hurts. The comment on contactlessSetAidFirstSelect already says that aidLen, being a signed Java byte, reaches at most 127. Callers fill it with a cast of the array length, and for an array of 128 bytes that cast gives -128. Nothing in the interface stops such a value reaching the kernel, and in any loop a caller writes, a bad entry halfway through leaves the kernel with part of the list.

Replacing a table is the other common job. Today it takes two calls, delAllAid and then setAidParaList, or delAllCapk and then setCAPKList. Forgetting the delete leaves old entries mixed with new ones, and nothing says what state the table is in if loading fails.

I want list-taking operations on the interface itself. If I add them as abstract methods, every implementing class has to implement them at once. EmvHandler2Impl implements this interface, and it would stop compiling the moment new abstract methods appeared. Since every new operation can be built entirely from methods already declared here, default methods fit. Implementations pick them up for free and can still override them if their native layer has a faster bulk path. This needs the Java 8 language level (or desugaring on Android), which still has to be checked in the build setup. It is probably already enabled for a project of this age, but I will confirm it.

For replacement I add default methods that call delAllAid and then setAidParaList, and delAllCapk and then setCAPKList. They return whatever the set call returns, so the result codes keep their current meaning, and I don't need to know which value means success. The two steps are not atomic. The implementation declares delAllAid as synchronized, and the set call is probably synchronized as well, but each holds the lock on its own. The comment will say plainly that a failed load leaves the table empty. I prefer that to trying to restore the old table. Restoring would mean reading getAidList and turning AidEntity objects back into the TLV form setAidParaList accepts, and the interface gives me no way to do that.

Deleting several AIDs becomes a default method that calls delOneAid for each array and counts the true results. For CAPKs the key is a rid plus an index, as the comment on delOneCapk says, and several keys usually share one RID. So the bulk form takes one rid and a varargs list of indexes, calls delOneCapk for each and counts the hits. Returning a count and not a boolean lets a caller see that, say, two of three requested keys existed. For example, with rid A000000003 and indexes 0x92 and 0x94 where only 0x92 is stored, the result is 1. Today the caller would have to make two calls and add up the booleans.

The contactless methods are where the length handling lives. The bulk append takes a card brand and a List of byte arrays. Before touching the kernel it checks every entry, and throws IllegalArgumentException if any array is longer than Byte.MAX_VALUE. Only after all entries pass does it call contactlessAppendAidIntoKernel for each one, with (byte) aid.length as the length. Checking first means a bad entry at position five doesn't leave four AIDs already appended. The filter method for app selection follows the same two-pass shape with contactlessConfigFilterAidForAppSelection.

I return an int array of per-AID result codes, in list order, instead of one int. The interface doesn't say which code means success. Guessing that zero is success and stopping at the first non-zero would build an assumption into every implementation. With the full array, the caller interprets the codes exactly as it does for the single calls today. An empty list gives an empty array and makes no kernel calls. A null element fails with a NullPointerException on its length, before any kernel call, because it happens during the check pass. I don't add special handling for null, which matches the single-entry methods.

Two examples. The Visa credit AID A0000000031010 is 7 bytes long. Through the new append it reaches contactlessAppendAidIntoKernel with aidLen 7, exactly what a careful caller passes today, and its result code sits at index 0 of the returned array. A 128-byte array passed through a hand-written loop today arrives as aidLen -128. Through the new method it raises IllegalArgumentException with the message naming length 128, and no entry of that list is appended.

I am deliberately leaving contactlessSetAidFirstSelect and contactlessConfigKernelId alone. The first picks a single preferred AID, so a list makes no sense there. The second configures one kernel id per brand. Neither has the many-entries problem. I also don't touch setOfflineEncipherPinPkData, whose length travels as an int and does not wrap.

The header comment currently says parameters "can be counted, listed or deleted again". That remains true, but it should also mention that tables can be replaced whole and entries removed in bulk, so I adjust that sentence. The comments on the existing single-entry methods stay accurate and don't change.

Nothing about existing callers changes. The implementation classes keep their signatures for emvProcess, delOneAid, delOneCapk, contactlessAppendAidIntoKernel, contactlessConfigFilterAidForAppSelection and the rest, and the engine still constructs the handler as before. The new default methods add names and change none.

Tests should use a fake implementation that records calls. They should check that the replace methods call the delete before the set and pass the set's return value through. The delete counts should match the number of true results. The bulk append should pass each brand, length and array in order and return the codes in that order. A list with a 128-byte entry should throw with no kernel call made, and an empty list should return an empty array with no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the EMV transaction handler. Parameters are supplied as terminal config TLV bytes, AID
- * and CAPK lists and reader limit entities, and can be counted, listed or deleted again.
+ * and CAPK lists and reader limit entities, and can be counted, listed or deleted again, one at
+ * a time or in bulk. Whole AID and CAPK tables can also be replaced in a single call.
  * emvProcess starts a run with an OnEmvProcessListener2. The onSet...Response methods pass the
  * app's replies back in, such as the selected application, PIN choice or online result. Other
  * calls read or write single TLV tags, and set brand-specific kernel options for Pure, JCB, Rupay,
@@ -25,6 +26,16 @@
     <T> int setAidParaList(List<T> aidParaTlvList);
 
     /**
+     * Clears every stored AID and then loads the given list, so the table holds exactly these
+     * entries afterwards. The two steps are not atomic: if loading fails the AID table stays
+     * empty. The result of setAidParaList is returned unchanged.
+     */
+    default <T> int replaceAidParaList(List<T> aidParaTlvList) {
+        delAllAid();
+        return setAidParaList(aidParaTlvList);
+    }
+
+    /**
      * The Paywave limits take a list only; the second ExpressPay overload also takes a default
      * entry.
      */
@@ -41,6 +52,16 @@
     <T> int setCAPKList(List<T> capkTlvList);
 
     /**
+     * Clears every stored CAPK and then loads the given list. As with replaceAidParaList the two
+     * steps are not atomic, and a failed load leaves the CAPK table empty. The result of
+     * setCAPKList is returned unchanged.
+     */
+    default <T> int replaceCAPKList(List<T> capkTlvList) {
+        delAllCapk();
+        return setCAPKList(capkTlvList);
+    }
+
+    /**
      * pathId chooses whether the tag is read from the kernel's data or the card's data.
      */
     byte[] getTlv(byte[] tag, EmvDataSourceEnum pathId);
@@ -70,6 +91,20 @@
     void delAllCapk();
 
     boolean delOneAid(byte[] aid);
+
+    /**
+     * Deletes each AID of the list in turn through delOneAid and returns how many of them were
+     * found and removed.
+     */
+    default int delAids(List<byte[]> aids) {
+        int deleted = 0;
+        for (byte[] aid : aids) {
+            if (delOneAid(aid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * A CAPK is identified by its rid together with its index, matching the rid and capkIdx fields
@@ -77,6 +112,20 @@
      */
     boolean delOneCapk(byte[] rid, int capkIdx);
 
+    /**
+     * Deletes several CAPKs that share one rid, one index at a time through delOneCapk, and
+     * returns how many of them were found and removed.
+     */
+    default int delCapks(byte[] rid, int... capkIdxs) {
+        int deleted = 0;
+        for (int capkIdx : capkIdxs) {
+            if (delOneCapk(rid, capkIdx)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     String getTlvByTags(String[] tags);
 
     void emvDebugLog(boolean isEnable);
@@ -138,6 +187,26 @@
      */
     int contactlessAppendAidIntoKernel(EmvCardBrandEnum cardBrand, byte aidLen, byte[] aid);
 
+    /**
+     * Appends every AID of the list for the same card brand, taking each length from its array.
+     * All entries are checked first: an AID longer than 127 bytes throws IllegalArgumentException
+     * before any of them reaches the kernel. Returns the result code of each append, in list
+     * order.
+     */
+    default int[] contactlessAppendAidsIntoKernel(EmvCardBrandEnum cardBrand, List<byte[]> aids) {
+        for (byte[] aid : aids) {
+            if (aid.length > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("AID longer than 127 bytes: " + aid.length);
+            }
+        }
+        int[] results = new int[aids.size()];
+        for (int i = 0; i < results.length; i++) {
+            byte[] aid = aids.get(i);
+            results[i] = contactlessAppendAidIntoKernel(cardBrand, (byte) aid.length, aid);
+        }
+        return results;
+    }
+
     int contactlessConfigKernelId(EmvCardBrandEnum cardBrand, byte kernelLen, byte[] kernelId);
 
     BancomatSwitchInterfaceEnum getBancomatSwitchInterface();
@@ -152,6 +221,26 @@
     int contactlessSupportAppSelectCallback(boolean isContactlessSupportSelectApp);
 
     int contactlessConfigFilterAidForAppSelection(byte aidLen, byte[] aid);
+
+    /**
+     * Configures every AID of the list as an app selection filter, taking each length from its
+     * array. As with contactlessAppendAidsIntoKernel, an AID longer than 127 bytes throws
+     * IllegalArgumentException before any entry is configured. Returns the result code of each
+     * call, in list order.
+     */
+    default int[] contactlessConfigFilterAidsForAppSelection(List<byte[]> aids) {
+        for (byte[] aid : aids) {
+            if (aid.length > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("AID longer than 127 bytes: " + aid.length);
+            }
+        }
+        int[] results = new int[aids.size()];
+        for (int i = 0; i < results.length; i++) {
+            byte[] aid = aids.get(i);
+            results[i] = contactlessConfigFilterAidForAppSelection((byte) aid.length, aid);
+        }
+        return results;
+    }
 
     int setRupayServiceConfiguration(RupayServiceConfigurationEntity serviceConfigurationEntity);
 
